The change-phone screen is inconsistent about which new number it works with. Requesting a code insists on 11 characters, but submitting accepts any non-blank number, even one that differs from the number the code was sent to. After a successful change, the screen saves whatever the field holds at that moment, so a late edit stores a wrong number locally. Submitting should apply the same number rules as requesting a code, and ask for a new code if the number has changed since. Both actions should refuse a new number equal to the old one. The saved number must be the submitted one, even after the screen is recreated.

The screen has three moments at which the new phone number matters: when a code is requested, when the form is submitted, and when success comes back. Each of them reads etChangePhoneNumberFragmentNew again and treats the result by its own rules. Nothing connects the three readings, so the user can edit the field between any two of them and the screen does not notice. That is the common cause of everything the task describes.

The get-code handler is the strictest of the three. It rejects a blank value with 请输入必填数据, then rejects any length other than 11 with 请输入正确的手机号, and only then calls sendSms. The commit handler checks that the code, the new number and the old number are not blank, and nothing more. With an old number of 13800000001, a new number of 1380000 and a code of 1234, all three values are non-blank, so changePhone is called with a seven-character number. With the new lines the same input stops at the length rule, shows 请输入正确的手机号 and sends no request.

The success observer has a different fault. It writes the current text of the field under "phoneNumber". Suppose the user submits 13800000002 and changes the last digit to 3 while the request is running. When isSuccess reports true, the present code stores 13800000003, although the request that went out carried 13800000002. The stored value is then wrong without any visible sign. With the new lines the commit handler keeps 13800000002 in submittedPhoneNumber before calling changePhone, and the observer stores that value whatever the field holds by then.

For the rules themselves I want one function that both handlers call, because two copies of the checks are how they came to differ. findNewPhoneNumberError takes the old and the new number and returns the message to show, or null when the number is acceptable. Returning the text rather than a Boolean lets each handler show any of these messages with a single toast call. The function tests blankness before length, so eleven spaces still produce 请输入必填数据, as they do today in the get-code handler.

The rule that the new number must differ from the old one belongs in the same function. Checking it when a code is requested spares the user an SMS for a change that would achieve nothing. At that point the old-number field may still be empty, and this needs no special case: the new number has already passed the blank check, so it cannot equal an empty string. If the old number is filled in later with the same value, the commit handler catches it, because it calls the same function.

The third check compares the submitted number with the one the code was requested for. The get-code handler records the number in codePhoneNumber just before sendSms, and commit compares the two. If the user requests a code for 13800000002 and then submits 13800000003, the present code passes that pair straight to changePhone. The new code shows 手机号已修改，请重新获取验证码 instead. That is more useful to the user than a failed request, which is probably how such a submission ends today.

I apply that check only when codePhoneNumber is not null. A user may request a code, leave the screen, come back to a fresh one and type in a code that is still valid. Today that submission goes through, and the task gives no reason to refuse it. A null value therefore means that this screen does not know which number the code belongs to, and in that case the submission continues.

I considered two simpler approaches. Locking the new-number field once a code is requested would keep the values equal, but it would trap a user who notices a typing mistake, and it would need a rule for unlocking. Disabling the form during the request would protect the saved value, but I would have to know when a failed request ends, and the observer here acts only on true. Remembering the two numbers avoids both problems and leaves the fields editable.

Fragment fields are lost when the screen is recreated, for example on rotation. If that happened during a request, the new instance would have no submitted number and would fall back to the field. I therefore write both numbers in onSaveInstanceState and read them back in onCreateView, where the bundle is available directly. The read happens only when the bundle is not null, so creating the view again on the same instance does not erase values it still holds. The observer keeps the field as a fallback, so a success without a recorded submission behaves as it does now.

Two limits remain. If the user submits two different numbers in quick succession, submittedPhoneNumber holds the later one even when the earlier request succeeds first, because isSuccess carries only a Boolean. Fixing that would need the view model to report the number, which is outside this screen. Also, sendVerifyCode probably starts a countdown on the button, so a user who changes the number may have to wait before requesting another code, or put the first number back.

The handlers now work on strings instead of the raw text objects. This matters for the comparisons, since two editable text objects holding the same characters need not be equal, while two strings are. I convert with text?.toString().orEmpty(), so a null text becomes an empty string and still counts as blank, as it does with isNullOrBlank. The arguments to sendSms and changePhone have the same content and order as before. The header comment says that the new number is saved, so it should now say that this is the submitted number.

A test should pin down the order of the messages and the absence of a request whenever a message is shown. The most important cases are a seven-character number on commit, equal old and new numbers on both buttons, a number changed after the code request, and a commit without any code request, which must still reach changePhone. For saving, the test should edit the field after commit, deliver true and expect the submitted number under "phoneNumber". The same case should be repeated with the fragment recreated between commit and success.

@@ -3,8 +3,9 @@
  * through the view model, and another submits the old number, new number and code. The click
  * handlers and the success observer are set up in initView and read the view binding, so they
  * depend on onCreateView having inflated it and onDestroyView not yet having cleared it. When
- * isSuccess reports true, the new number is saved to preferences under "phoneNumber" and the
- * fragment pops itself off the back stack.
+ * isSuccess reports true, the submitted number is saved to preferences under "phoneNumber" and the
+ * fragment pops itself off the back stack. The number a code was requested for and the number that
+ * was submitted are both remembered, because the user can edit the field at any time.
  */
 package com.privaria.ego.ui.mine
 
@@ -24,8 +25,17 @@
 class ChangePhoneNumberFragment : HiraijinFragment<MineHomeViewModel>() {
 
     companion object {
+        private const val KEY_CODE_PHONE_NUMBER = "codePhoneNumber"
+        private const val KEY_SUBMITTED_PHONE_NUMBER = "submittedPhoneNumber"
+
         fun newInstance() = ChangePhoneNumberFragment()
     }
+
+    /** Number the last code was requested for, or null if none was requested on this screen. */
+    private var codePhoneNumber: String? = null
+
+    /** New number passed to the last changePhone call, or null before the first one. */
+    private var submittedPhoneNumber: String? = null
 
     private var _binding: ChangePhoneNumberFragmentBinding? = null
     /**
@@ -42,6 +52,10 @@
         _binding = ChangePhoneNumberFragmentBinding.inflate(inflater, container, false)
         // Runs after inflation because setupToolbar reads binding.
         setupToolbar()
+        if (savedInstanceState != null) {
+            codePhoneNumber = savedInstanceState.getString(KEY_CODE_PHONE_NUMBER)
+            submittedPhoneNumber = savedInstanceState.getString(KEY_SUBMITTED_PHONE_NUMBER)
+        }
         return binding.root
     }
 
@@ -49,40 +63,45 @@
         super.initView(savedInstanceState)
 
         binding.btnChangePhoneNumberFragmentGetCode.setOnClickListener {
-            val newPhoneNumber = binding.etChangePhoneNumberFragmentNew.text
-            // A whitespace-only entry counts as blank and is rejected before the length check.
-            if (newPhoneNumber.isNullOrBlank()) {
-                ToastUtils.showShort("请输入必填数据")
-            } else if (newPhoneNumber.length != 11) {
-                ToastUtils.showShort("请输入正确的手机号")
+            val newPhoneNumber = binding.etChangePhoneNumberFragmentNew.text?.toString().orEmpty()
+            val oldPhone = binding.etChangePhoneNumberFragmentOld.text?.toString().orEmpty()
+            val error = findNewPhoneNumberError(oldPhone, newPhoneNumber)
+            if (error != null) {
+                ToastUtils.showShort(error)
             } else {
-                viewModel.sendSms(newPhoneNumber.toString())
+                codePhoneNumber = newPhoneNumber
+                viewModel.sendSms(newPhoneNumber)
                 binding.btnChangePhoneNumberFragmentGetCode.sendVerifyCode()
             }
         }
 
         binding.btnChangePhoneNumberFragmentCommit.setOnClickListener {
-            val verifyCode = binding.etChangePhoneNumberFragmentCode.text
-            val newPhoneNumber = binding.etChangePhoneNumberFragmentNew.text
-            val oldPhone = binding.etChangePhoneNumberFragmentOld.text
-            // Only blankness is checked on commit; the new number's length is not checked again
-            // here.
-            if (verifyCode.isNullOrBlank() || newPhoneNumber.isNullOrBlank() || oldPhone.isNullOrBlank()) {
-                ToastUtils.showShort("请输入必填数据")
+            val verifyCode = binding.etChangePhoneNumberFragmentCode.text?.toString().orEmpty()
+            val newPhoneNumber = binding.etChangePhoneNumberFragmentNew.text?.toString().orEmpty()
+            val oldPhone = binding.etChangePhoneNumberFragmentOld.text?.toString().orEmpty()
+            val error = if (verifyCode.isBlank() || oldPhone.isBlank()) {
+                "请输入必填数据"
             } else {
-                viewModel.changePhone(
-                    oldPhone.toString(),
-                    newPhoneNumber.toString(),
-                    verifyCode.toString()
-                )
+                findNewPhoneNumberError(oldPhone, newPhoneNumber)
+            }
+            if (error != null) {
+                ToastUtils.showShort(error)
+            } else if (codePhoneNumber != null && codePhoneNumber != newPhoneNumber) {
+                // Without a request on this screen the code's number is unknown, so it is let through.
+                ToastUtils.showShort("手机号已修改，请重新获取验证码")
+            } else {
+                submittedPhoneNumber = newPhoneNumber
+                viewModel.changePhone(oldPhone, newPhoneNumber, verifyCode)
             }
         }
 
         viewModel.isSuccess.observe(this, Observer {
             if (it) {
-                // Saves whatever the new-number field holds when success arrives, which may differ
-                // from the submitted value if the field was edited in between.
-                SPUtils.getInstance().put("phoneNumber", binding.etChangePhoneNumberFragmentNew.text.toString())
+                // Saves the submitted number, since the field may have been edited in between. The
+                // field is read only if no submission is on record.
+                val phoneNumber = submittedPhoneNumber
+                    ?: binding.etChangePhoneNumberFragmentNew.text.toString()
+                SPUtils.getInstance().put("phoneNumber", phoneNumber)
                 ToastUtils.showShort("修改成功")
                 findNavController().popBackStack()
             }
@@ -94,6 +113,23 @@
         // Called before _binding is set to null, since binding throws after that.
         binding.btnChangePhoneNumberFragmentGetCode.removeRunable()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE_NUMBER, codePhoneNumber)
+        outState.putString(KEY_SUBMITTED_PHONE_NUMBER, submittedPhoneNumber)
+    }
+
+    /**
+     * Returns the message to show if newPhoneNumber cannot be used, or null if it is acceptable.
+     * A whitespace-only entry counts as blank and is rejected before the length check.
+     */
+    private fun findNewPhoneNumberError(oldPhone: String, newPhoneNumber: String): String? = when {
+        newPhoneNumber.isBlank() -> "请输入必填数据"
+        newPhoneNumber.length != 11 -> "请输入正确的手机号"
+        newPhoneNumber == oldPhone -> "新手机号不能与原手机号相同"
+        else -> null
     }
 
     private fun setupToolbar() {
